The nearby-terminals list can't be searched. The adapter only ever shows every terminal it holds, in the order given. As more pages arrive, the user has to scroll to find a particular building, terminal or street.

The list should be narrowable by typed text, through the platform's standard filtering hook. Matching should be case-insensitive against building name, terminal name and address. Matches keep their original order. Blank text shows everything. Replacing or appending terminals should respect an active search, and the existing behaviour with no search must stay exactly as it is today.

Today the adapter keeps one list, `terminals`, and `getCount` and `getItem` read straight from it. The constructor copies the caller's list, or starts empty when given null. `setTerminals` stores the caller's list by reference and notifies. `addTerminals` appends to whatever list is held and leaves the refresh to the caller. Nothing lets the view show only part of that list. A search box or `ListView` text filtering has nothing to hook into, because the class is a plain `BaseAdapter` and not `Filterable`.

The fix that fits the platform is to make the adapter `Filterable` and return a `Filter` from `getFilter`. Any search box or the list's own text filter can then drive it with `getFilter().filter(text)`. I could add a bespoke public method that takes a query instead. But `Filterable` is the hook the widgets already know about, and it adds no new name that callers must learn.

The key structural change is to split what the adapter holds from what it shows. I keep `terminals` as the full source and add `visibleTerminals` for the rows on screen. I also store the current search as `query`: trimmed, lower-cased, or null when no search is active. `getCount` and `getItem` switch to `visibleTerminals`. `getView` goes through `getItem`, and `getItemId` returns the position, so both follow along without change.

The most important property is that nothing changes while there is no search. To get that, the matching helper `match(source, query)` returns the source list itself, not a copy, when the query is null. The constructor sets `visibleTerminals` to the same list it just built. After `setTerminals`, `visibleTerminals` is the caller's own list again. So with no search, `addTerminals` still appends to the caller's list, the new rows are part of what `getCount` reports, and they appear once the caller refreshes, exactly as now. The `NearbyFragment` construction with a null list still yields an empty, non-null list for `getCount`.

I keep the null behaviour of `setTerminals` identical too. `match` returns null for a null source, so `setTerminals(null)` leaves both lists null. A later `getCount` fails the way it would today, and `addTerminals` keeps its existing guard on `this.terminals`. I am not trying to harden those paths here. That would be a different change and would alter results callers might depend on.

With a search active, `match` builds a fresh list of the terminals whose building name, name or address contains the query, in source order. Matching lower-cases each field with `Locale.getDefault()` and checks containment against the already lower-cased query. For Chinese text the case folding does nothing. For Latin building names or codes it makes "t01" find "T01". The field check takes `Object` and calls `toString`, so it works whatever text type the getters return, as long as it renders as the visible text. That is probably true, since `getView` passes these same values to `setText`. A null field simply doesn't match. I deliberately avoid `String.valueOf` there, because it would turn a null into the text "null", which a search for "nu" would then hit.

Rows that are themselves null are a small edge case. `getView` tolerates a null `TerminalResponse` by leaving the row unbound. In a search result a null entry cannot match anything, so `match` skips it. With no search the list is passed through untouched, so any null rows stay where they are, as today.

The threading needs care. `Filter.performFiltering` runs on a worker thread. `publishResults` runs on the main thread. `setTerminals` is `synchronized` but `addTerminals` is not; the first replaces the source list and the second appends to it. If I matched against the live list in `performFiltering`, I could iterate while `addTerminals` appends, risking a concurrent modification. If I matched against a snapshot, the published results could be stale whenever `setTerminals` ran between the two phases. The nearby list is small, and matching is a linear scan of string checks. So I keep the worker phase to normalising the text, handing the normalised query over in `FilterResults.values`. The matching happens in `publishResults`, inside `synchronized (TerminalAdapter.this)` so it lines up with `setTerminals`. The result is always computed against the list as it stands when the filter publishes, and then the adapter notifies.

`setTerminals` and `addTerminals` must also respect a search that is already active. `setTerminals` now recomputes `visibleTerminals` from the new list with the current `query` before notifying, so swapping in a new page set keeps the search applied. `addTerminals` recomputes after appending but still does not notify. Its contract that the caller triggers the refresh stays as documented, and the matching new terminals appear on that refresh. Both doc comments get a sentence about the search. The constructor comment gets one saying the adapter starts with no search. The existing sentences are still true, because the by-reference storage and the missing notify are unchanged.

`normalize` trims the text and turns an empty or all-whitespace constraint into null, meaning "show everything". Clearing the search box, or typing only spaces, therefore restores the full list, and with it the by-reference passthrough. A null constraint, which `Filter` allows, behaves the same way.

A concrete example helps. Suppose the adapter holds two terminals. The first has building name "科技大厦", name "T01" and address "南山区". The second has building name "万达广场", name "T02" and a null address. Under the present lines there is no way to narrow anything, and `getCount` is 2. Under the new lines, `getFilter().filter("t01")` normalises to "t01". Only the first terminal's name, lowered to "t01", contains it, so `getCount` becomes 1 and position 0 is the first terminal. `filter("  ")` normalises to null, `visibleTerminals` becomes the source list again, and `getCount` is 2. `filter("大厦")` matches only the first terminal's building name. The second terminal's null address is never turned into a matchable string.

Another case: the search "t0" is active and the caller invokes `addTerminals` with a third terminal named "T03". The held list grows to three and the visible matches are recomputed to all three. The caller's usual refresh then shows three rows. Today, with no search possible, the same call would also show three rows after the refresh, so the no-search path lines up.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` creates one inner `TerminalFilter` lazily and reuses it, which is what the widgets expect from repeated calls. The helpers are private and static and touch only the getters `getView` already calls, so no other file has to change. `NearbyFragment` keeps constructing the adapter as before.

A test should pin down several things. With no search, `getItem` after `setTerminals(list)` plus `addTerminals(more)` returns the same objects, in the same order, as today, and the appended terminals land in the caller's list. Matching is case-insensitive over each of the three fields and keeps source order. Blank and null constraints show everything. A null field or null row never matches. `setTerminals` while a search is active yields only the matches from the new list. Because `publishResults` runs on the main thread, the test needs a looper-backed environment, or it has to wait for the filter's completion before asserting.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TerminalAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class TerminalAdapter extends BaseAdapter implements Filterable {
+
+	/** Every terminal the adapter has been given, whatever the current search is. */
 	private List<TerminalResponse> terminals;
+	/** The rows actually shown: the same list as terminals while no search is active. */
+	private List<TerminalResponse> visibleTerminals;
+	/** Trimmed, lower-cased search text, or null when every terminal is shown. */
+	private String query;
+	private TerminalFilter filter;
 	private LayoutInflater inflater;
 
 	/**
 	 * Always copies into a fresh list, so a null argument gives an empty adapter and getCount
-	 * never sees null.
+	 * never sees null. The adapter starts with no search, so every terminal is shown.
 	 */
 	public TerminalAdapter(Context context, List<TerminalResponse> terminals) {
 
@@ -36,17 +45,18 @@
 			this.terminals = new ArrayList<TerminalResponse>();
 		}
 
+		this.visibleTerminals = this.terminals;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return terminals.size();
+		return visibleTerminals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return terminals.get(position);
+		return visibleTerminals.get(position);
 	}
 
 	@Override
@@ -124,19 +134,96 @@
 	}
 	/**
 	 * Stores the given list itself, not a copy, so later addTerminals calls append to the caller's
-	 * list.
+	 * list. An active search is applied to the new list straight away.
 	 */
 	public synchronized void setTerminals(List<TerminalResponse> terminals) {
 		this.terminals = terminals;
+		this.visibleTerminals = match(terminals, query);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends without notifyDataSetChanged, so the caller has to trigger the refresh.
+	 * Appends without notifyDataSetChanged, so the caller has to trigger the refresh. While a
+	 * search is active the matches are worked out again, so new terminals that match show up on
+	 * that refresh.
 	 */
 	public void addTerminals(List<TerminalResponse> terminals) {
 		if (null != this.terminals) {
 			this.terminals.addAll(terminals);
+			this.visibleTerminals = match(this.terminals, query);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new TerminalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the terminals whose building name, name or address contains the query, in their
+	 * original order. With no query the source list itself is returned, not a copy.
+	 */
+	private static List<TerminalResponse> match(List<TerminalResponse> source, String query) {
+		if (null == source || null == query) {
+			return source;
+		}
+		List<TerminalResponse> matched = new ArrayList<TerminalResponse>();
+		for (TerminalResponse terminal : source) {
+			if (null != terminal
+					&& (contains(terminal.getBuildingName(), query)
+							|| contains(terminal.getName(), query)
+							|| contains(terminal.getAddress(), query))) {
+				matched.add(terminal);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String query) {
+		if (null == field) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the search text. Null, empty or blank text gives null, which shows
+	 * every terminal.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only normalises the text off the main thread. The matching itself happens in publishResults,
+	 * so it runs against the list as it stands when the results arrive, not a stale copy.
+	 */
+	private class TerminalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (TerminalAdapter.this) {
+				query = (String) results.values;
+				visibleTerminals = match(terminals, query);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
